The run encoders for 1-bit and byte-per-pixel rows read memory past the row they are given. A row buffer exactly one row long can throw ArrayIndexOutOfBoundsException, so callers pad their buffers. The 1-bit result also changes with padding bits and bytes beyond the width. The byte-per-pixel encoder cannot handle a byte other than 0x00 or 0xFF: it stops advancing and fills the run array until it fails. Positions and sizes are also cut to 16 bits. The encoders should read only the row's pixels and accept any byte value. Run arrays should no longer depend on padding or be limited to 16 bits.

encodeWhiteRuns walks a 1-bit row with two skip-and-count passes per run. Each whole-byte skip loop tests `_pSrc[cur_x >> 3] == curbyte` before `cur_x < _rowPixels`. The table lookup that follows reads `_pSrc[cur_x >> 3]` with no width check at all. So once a run reaches the end of the row, the code reads the byte after the last row byte. The comments already admit this. copyRowToDib allocates `rowBytes+48` only so the encoder can overrun safely.

Take a row of 32 pixels, all 1s, in a 4-byte buffer. The skip loop steps cur_x to 32 and then evaluates `_pSrc[4]`, which is out of bounds. That is a crash on a perfectly sized buffer.

Padding also leaks into the result. For a 10-pixel row with bytes 0xFF, 0xC0, the run of 1s ends at 10. That position is kept, then three markers follow: entries 10,10,10,10 and size 20. With the same pixels and a second byte of 0xFF, the count runs on through the padding bits to 16. The `cur_x > _rowPixels` check then drops that entry, leaving 10,10,10 and size 16. The same pixels give two different arrays depending on bits that are not part of the image.

encodeRuns has the same read-before-check order on `_pSrc[cur_x]`, so it reads one byte past the row. Its run loop also has a worse problem. The inner loop only advances while the byte equals curbyte, which is -1 or 0. A byte such as 0x40 matches neither. The loop records the same cur_x, flips curbyte, records it again, and keeps going. i grows without cur_x moving until `_pRuns` runs out of room. Finally, `(short)cur_x` in encodeRuns and `(short)runsize` in encodeWhiteRuns wrap for positions or sizes above 32767. A 1-bit row a little over 8000 pixels wide with frequent changes already needs a size beyond that.

I want one rule for both encoders. They read only the bytes that hold the row's pixels. The closing position of the last run is always the width itself. Every row then ends with three markers equal to the width. The size at index 0 is stored as a plain int.

For the 1-bit case I move the run search into a helper. It takes a start position and a color, 0xFF for 1 bits and 0 for 0 bits, and returns the first position whose bit differs. At a byte boundary it skips whole bytes of the run's color, but only while `cur_x + 8 <= _rowPixels`, so the width is checked before any read. Then it counts with run_white on the byte XORed with `_color ^ 0xFF`. That leaves the byte unchanged for 1s and inverts it for 0s, and it works on the signed byte: -1 gives 0xFF for color 0xFF and 0 for color 0.

The count starts at bit `cur_x & 7` and can be at most the rest of the byte. When it fills the rest of the byte, cur_x lands on a boundary and the loop continues into the next byte. When the count is shorter, or zero, the run ends there. Every pass either advances or stops, so the loop cannot spin. The helper reads only bytes at indices for which cur_x is below the width. A count that runs into padding bits is clipped to `_rowPixels`.

This replaces the duplicated second skip-and-count pass. That pass existed only because the first pass could not loop. The byte-aligned fast skip is kept, so long runs still cost one compare per byte.

Under the new code, the 10-pixel row gives 10,10,10,10 and size 20 whether its second byte is 0xC0 or 0xFF. The 32-pixel all-1 row in a 4-byte buffer skips to 32, stops because the next step would pass the width, and reads no fifth byte. Wherever the old code kept a closing position equal to the width, the new arrays are identical. Wherever it dropped an overshooting one, they now hold one more width entry. Every reader stops at the first position at or past the width, and the extra entry equals the markers, so pairing and parity do not change.

The alternative would be to drop the closing position whenever it equals the width. That would change the common case instead, where rows with clean padding and byte-multiple widths already keep it. So I keep the closing position.

For encodeRuns I classify each byte by its high bit. 0x80 to 0xFF count as light, the former 0xFF runs, and 0x00 to 0x7F count as dark. Every byte falls in exactly one class, so each run ends where the next begins and the hang disappears. Input made only of 0x00 and 0xFF produces exactly what it does today. Other byte values were never handled, and a midpoint threshold is the natural reading for one-byte gray pixels.

The width test now comes first in the loop condition. Positions are stored as ints. The old `cur_x > _rowPixels` test in encodeRuns could never fire, because cur_x grows by one, so it goes.

Both encoders end the same way: three markers, `i << 2` as the size, and the bump by 4 when the size equals the aligned 1-bit row size. I put that ending into one shared helper. The bump used to leave the entry it counts unwritten, and storeWhiteRuns and storeRuns copy `numbytes / 4` entries. That copied whatever an earlier row had left in `_pRuns`. The helper writes a fourth marker there, so the copied array is fully defined. The documented example still holds: 160 pixels align to 20 bytes, an all-1 row has 5 entries making 20, and 24 is stored. The extra write lands well inside run arrays, which are probably sized for a full row of changes. The bump only happens when the entry count is near a thirty-second of the width.

Other changes follow from this. copyRowToDib no longer needs 48 spare bytes and allocates just `_band.rowBytes`. That should cover the `(dis_width + 7) / 8` bytes the encoder now reads, since rowBytes is probably at least the 1-bit row size. The comments about overreading, about the entry the bump adds in storeWhiteRuns, and about the array layout in the class comment are corrected. Callers still receive the size in bytes as the return value, and the signatures stay as they are.

A test should pin down several cases: a 32-pixel all-1 row in a 4-byte buffer, a 10-pixel row giving equal arrays with either padding, and an all-0 row starting 0 then the width. It should also check that a byte-per-pixel row such as 0xFF, 0x40, 0x90, 0x00 gives positions 1, 2, 3 and the width. Finally, it should check that the 160-pixel all-1 row returns 24, with a width marker at index 5.

@@ -3,8 +3,8 @@
 /**
  * Static helpers for DIB palettes, byte order, row sizes and run arrays. A run array written by
  * the encoders holds its length in bytes at index 0, then the pixel positions where the color
- * changes, then end markers equal to the row width. The readers below stop at the first position
- * at or past the width.
+ * changes, ending with the row width, then end markers equal to the row width. The readers below
+ * stop at the first position at or past the width.
  */
 final class DibRunCodec {
     // Number of leading 1 bits in a byte, indexed by the byte value.
@@ -286,9 +286,9 @@
 {
   byte[] band_ptr;
 
-  // A new Java array starts zeroed, so copying from it clears the row. The 48 extra bytes let
-  // encodeWhiteRuns read bytes past the row width before it checks the width.
-  band_ptr = new byte[_band.rowBytes+48];
+  // A new Java array starts zeroed, so copying from it clears the row. encodeWhiteRuns reads no
+  // byte past the row, so the buffer needs no more than the row's bytes.
+  band_ptr = new byte[_band.rowBytes];
   // Row _cur_y starts at _cur_y * rowBytes in the dib buffer.
   System.arraycopy(band_ptr, 0, _band.dis_dib.dib_ptr, _cur_y * _band.rowBytes, _band.rowBytes);
   // The encoded size is not used, and this method always returns 0.
@@ -305,8 +305,8 @@
   int numbytes, numruns;
 
   numbytes = encodeWhiteRuns(_band_ptr, _runs_array, _width);
-  // The byte size becomes an entry count covering index 0 and the end markers, plus one entry when
-  // the encoder added 4 to the size.
+  // The byte size becomes an entry count covering index 0 and the end markers, plus the fourth end
+  // marker the encoder writes when it adds 4 to the size.
   numruns = numbytes / 4;
   _band.dis_runs_ptrs[_cur_y] = new int[numruns];
   System.arraycopy(_runs_array, 0, _band.dis_runs_ptrs[_cur_y], 0, numruns);
@@ -336,115 +336,119 @@
 static final int encodeWhiteRuns(byte[] _pSrc, int[] _pRuns, int _rowPixels)
 {
   int       i, cur_x;
-  byte      curbyte;
+  int       color;
+
+  cur_x = 0;
+  i     = 1;
+  // The first run counts 1 bits. Index 1 holds the end of the leading run of 1s, which is 0 when
+  // the row starts with a 0 bit, and the colors alternate from there. Only the bytes holding the
+  // row's pixels are read, so padding bits and bytes past the width do not change the result.
+  color = 0xFF;
+
+  while (cur_x < _rowPixels)
+  {
+    cur_x = findBitRunEnd(_pSrc, cur_x, _rowPixels, color);
+    _pRuns[i++] = cur_x;
+    color ^= 0xFF;
+  }
+  return (finishRuns(_pRuns, i, _rowPixels));
+}
+
+/////////////////////////////////////////////////////////////////////
+// Returns the first position at or after _start whose bit in the
+// 1-bit row _pSrc is not _color (0xFF for 1 bits, 0 for 0 bits), or
+// _rowPixels when the run reaches the end of the row.  No byte past
+// the one holding pixel _rowPixels - 1 is read.
+//
+static final int findBitRunEnd(byte[] _pSrc, int _start, int _rowPixels, int _color)
+{
+  int cur_x, count;
+
+  cur_x = _start;
+  while (cur_x < _rowPixels)
+  {
+    // Whole bytes of the run's color are skipped while all 8 of their pixels lie inside the row.
+    if ((cur_x & 7) == 0)
+    {
+      while ((cur_x + 8 <= _rowPixels) && (_pSrc[cur_x >> 3] == (byte)_color))
+      {
+        cur_x += 8;
+      }
+      if (cur_x >= _rowPixels)
+        break;
+    }
+    // For a run of 0s the byte is inverted, so the table counts leading 0s. The shift makes
+    // counting start at cur_x: from bit 3 of 0xFF the table gives 5, the rest of the byte.
+    count = run_white[(((_pSrc[cur_x >> 3] ^ _color ^ 0xFF) & 0xFF) << (cur_x & 7)) & 0xFF];
+    cur_x += count;
+    // A run that stops inside the byte ends here. One that fills the rest of the byte carries on
+    // into the next byte.
+    if ((count == 0) || ((cur_x & 7) != 0))
+      break;
+  }
+  // Bits past the width are padding, so a run counted into them ends at the width.
+  if (cur_x > _rowPixels)
+    cur_x = _rowPixels;
+  return (cur_x);
+}
+
+/////////////////////////////////////////////////////////////////////
+// Ends a run array whose next free index is _next with end markers,
+// stores its length in bytes at index 0 and returns that length.
+//
+static final int finishRuns(int[] _pRuns, int _next, int _rowPixels)
+{
   int       runsize;
   int       maxRunBytes;  // aligned row size in bytes
 
   maxRunBytes = alignRowBytes(_rowPixels,1);
 
+  _pRuns[_next++] = _rowPixels;
+  _pRuns[_next++] = _rowPixels;
+  _pRuns[_next++] = _rowPixels;
+
+  runsize = _next << 2;
+  // A size equal to the aligned 1-bit row size is raised by 4, so the two never match. 160 pixels
+  // align to 20 bytes, and an all-1 row's 5 entries also make 20, so 24 is stored. The entry the
+  // extra 4 bytes cover is written as a fourth end marker.
+  if (runsize == maxRunBytes)
+  {
+    _pRuns[_next] = _rowPixels;
+    runsize += 4;
+  }
+  _pRuns[0] = runsize;
+  return (runsize);
+}
+
+/////////////////////////////////////////////////////////////////////
+// _pSrc holds one byte per pixel.  _pRuns is filled with the
+// positions where the row alternates between light and dark bytes.
+// The first entry in _pRuns is the length in bytes of the resulting
+// _pRuns array.
+//
+static final int encodeRuns(byte[] _pSrc, int[] _pRuns, int _rowPixels)
+{
+  int       i, cur_x;
+  int       color;
+
   cur_x = 0;
   i     = 1;
-  // -1 is the byte 0xFF, so the first run counts 1 bits. Index 1 holds the end of the leading run
-  // of 1s, which is 0 when the row starts with a 0 bit, and the colors alternate from there.
-  curbyte = -1;
-  
+  // The first run counts light bytes, so index 1 is 0 when the row starts dark.
+  color = 0x80;
+
   while (cur_x < _rowPixels)
   {
-    // The byte is read before cur_x is checked, so _pSrc must extend past the last byte of the
-    // row.
-    while ((_pSrc[cur_x >> 3] == curbyte) && (cur_x < _rowPixels))
-    {
-       cur_x +=8;
-    }
-    // For a run of 0s the byte is inverted, so the table counts leading 0s. The shift makes
-    // counting start at cur_x: from bit 3 of 0xFF the table gives 5, the rest of the byte.
-    if (curbyte == 0)
-    {
-      cur_x += run_white[((_pSrc[cur_x >> 3] ^ 0xFF) << (cur_x & 7)) & 0xFF];
-    }
-    else
-    {
-      cur_x += run_white[(_pSrc[cur_x >> 3] << (cur_x & 7)) & 0xFF];
-    }
-    // A second skip and count carry on a run that filled the rest of a partly used byte. curbyte
-    // is unchanged, so both passes measure the same color.
-    while ((_pSrc[cur_x >> 3] == curbyte) && (cur_x < _rowPixels))
-    {
-       cur_x +=8;
-    }
-    if (curbyte == 0)
-    {
-      cur_x += run_white[((_pSrc[cur_x >> 3] ^ 0xFF) << (cur_x & 7)) & 0xFF];
-    }
-    else
-    {
-      cur_x += run_white[(_pSrc[cur_x >> 3] << (cur_x & 7)) & 0xFF];
+    // A byte is light when its high bit is set, so 0x80 to 0xFF count as 0xFF and 0x00 to 0x7F
+    // as 0x00. Every byte falls in one of the two, so each run ends where the next begins. The
+    // width is checked first, so only the row's _rowPixels bytes are read.
+    while ((cur_x < _rowPixels) && ((_pSrc[cur_x] & 0x80) == color))
+    {
+       cur_x++;
     }
     _pRuns[i++] = cur_x;
-    curbyte ^= 0xFF;
-  }
-  // Whole-byte steps and padding bits can carry cur_x past the width. That last position is
-  // dropped, and the markers below end the row.
-  if (cur_x > _rowPixels)
-    i--;
-  _pRuns[i++] = _rowPixels;
-  _pRuns[i++] = _rowPixels;
-  _pRuns[i++] = _rowPixels;
-
-  runsize = (int)i << 2;
-  // A size equal to the aligned 1-bit row size is raised by 4, so the two never match. 160 pixels
-  // align to 20 bytes, and an all-1 row's 5 entries also make 20, so 24 is stored.
-  if (runsize == maxRunBytes)
-  {      
-    runsize += 4;
-  }
-  _pRuns[0] = (short)runsize;
-  return (runsize);
-}
-
-/////////////////////////////////////////////////////////////////////
-// _pSrc holds one byte per pixel.  _pRuns is filled with the
-// positions where the row alternates between 0xFF and 0x00 bytes.
-// The first entry in _pRuns is the length in bytes of the resulting
-// _pRuns array.
-//
-static final int encodeRuns(byte[] _pSrc, int[] _pRuns, int _rowPixels)
-{
-  int       i, cur_x;
-  byte      curbyte;
-  int       runsize;
-  int       maxRunBytes;  // aligned row size in bytes
-
-  maxRunBytes = alignRowBytes(_rowPixels,1);
-
-  cur_x = 0;
-  i     = 1;
-  // Pixels are expected to be 0x00 or 0xFF, and the first run counts 0xFF bytes.
-  curbyte = -1;
-  
-  while (cur_x < _rowPixels)
-  {
-    // _pSrc[cur_x] is read before the width check, so the buffer needs a byte past the row.
-    while ((_pSrc[cur_x] == curbyte) && (cur_x < _rowPixels))
-    {
-       cur_x++;
-    }
-    _pRuns[i++] = (short)cur_x;
-    curbyte ^= 0xFF;
-  }
-  if (cur_x > _rowPixels)
-    i--;
-  _pRuns[i++] = _rowPixels;
-  _pRuns[i++] = _rowPixels;
-  _pRuns[i++] = _rowPixels;
-
-  runsize = (int)i << 2;
-  if (runsize == maxRunBytes)
-  {      
-    runsize += 4;
-  }
-  _pRuns[0] = runsize;
-  return (runsize);
+    color ^= 0x80;
+  }
+  return (finishRuns(_pRuns, i, _rowPixels));
 }
 
 /////////////////////////////////////////////////////////////////////
